The summary screen warns when the text passes 300 characters, but the save button still accepts it, so over-long summaries reach the CV anyway. It also accepts a box holding only spaces and keeps stray leading or trailing whitespace. Saving should store the summary without surrounding whitespace, and should refuse it when it is empty after that or longer than 300 characters.

Today the click listener on btnSaveSummary reads the box with editText.getText().toString() and rejects it only when its length is zero. Anything else, including text made only of spaces and text far past the limit, is written to the view model's summary, to TemplateRegistry.summary and to the "summary" preference, and then the fragment navigates up. The limit exists only as a visual flag on the counter TextView, set from onTextChanged in the watcher, so the user sees a warning and can ignore it with one tap. The file's own comment in the handler says as much: blank-looking text and over-long text both pass.

I want the save path to enforce what the watcher already warns about. I trim the string once and use that trimmed value both for the checks and for the three stores, so the summary that reaches the view model, TemplateRegistry and preferences carries no padding. An empty trimmed string gets the existing "Field is blank" error. A trimmed string longer than 300 characters gets an error on the text box and the handler returns before anything is written, so the user stays on the screen with their text intact. I reuse the watcher's wording, "You are Exceeding the Limit 300 Characters", so the two messages agree. I considered moving the check into the watcher and disabling the button there, but the button has no enabled-state handling today, and onResume fills the box by setText before the user interacts, which would make enabled state depend on callback order. A check at the moment of saving is simpler and cannot be bypassed.

Some examples. A box holding three spaces has length 3, so today it is saved as "   "; after the change it trims to "" and shows "Field is blank" without saving. A box of 320 letters today is saved and the screen closes while the counter reads "320 Characters" with its flag; after the change the box shows the limit error and nothing is stored. "Engineer " is saved today with its trailing space and will be saved as "Engineer". An edge worth noting: 300 letters followed by two spaces makes the counter read 302 and raise its flag, because the watcher counts the raw text, yet saving succeeds since the trimmed length is exactly 300. I accept that; the stored value is within the limit.

The comment inside the handler that says spaces-only and over-limit text pass becomes false, so I replace it with one describing the trim and both rejections. The file's header comment also says the save button rejects only an empty box and otherwise writes the text, which no longer holds, so I update it to mention the trim and the 300-character refusal. The counter, the watcher and onResume stay as they are; onResume will simply show the trimmed value from the view model the next time the screen opens.

A test should pin down that whitespace-only input sets the blank error and leaves the view model untouched, that 301 trimmed characters set the limit error and do not navigate, that exactly 300 saves, and that surrounding whitespace is stripped from the value stored in all three places.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a CV summary and save it. On resume, the text box is filled from the shared
  * CreateCvViewModel and a character counter under it is set. A TextWatcher added in onViewCreated
- * keeps that counter current and flags it past 300. The save button rejects an empty box;
- * otherwise it writes the text to the view model, TemplateRegistry and preferences, then navigates
- * up. Views are looked up through findCachedView, whose map is emptied in onDestroyView.
+ * keeps that counter current and flags it past 300. The save button trims the text and rejects it
+ * when nothing is left or when more than 300 characters remain; otherwise it writes the trimmed
+ * text to the view model, TemplateRegistry and preferences, then navigates up. Views are looked up
+ * through findCachedView, whose map is emptied in onDestroyView.
  */
 package com.cylazo.Activities.UI.createcvscreen.fragments.addsummary;
 
@@ -120,11 +121,17 @@
             @Override
             public final void onClick(View view) {
                 EditText editText = (EditText) SummaryFragment.this.findCachedView(R.id.etSummaryObjective);
-                String textString = editText.getText().toString();
-                // Only a zero-length box is rejected. Text made only of spaces passes, and so does
-                // text over 300 characters, which is only flagged on the counter.
+                // Surrounding spaces and line breaks are dropped before checking and saving, so a
+                // box holding only whitespace counts as blank.
+                String textString = editText.getText().toString().trim();
                 if (textString.length() == 0) {
                     editText.setError("Field is blank");
+                    return;
+                }
+                // Over the limit nothing is saved: the text box shows the same message as the
+                // counter's flag and the user stays on this screen.
+                if (textString.length() > 300) {
+                    editText.setError("You are Exceeding the Limit 300 Characters");
                     return;
                 }
                 // The summary is kept in three places: the view model, TemplateRegistry.summary,
